The goods price editor stores whatever the user types into each spec row's market price, price, cost price and stock fields, but nothing outside the row is told when that happens. The screen that hosts the list can only find out by re-reading every item, so it cannot enable a save button, flag unsaved changes or refresh a summary as the user types. The binder should let its owner register a callback that says which item and which of the four fields changed. The callback must fire only for real user edits, not when a recycled row is refilled.

Right now each holder adds four text watchers in its constructor, one per edit field. Each watcher looks up the bound item through getBindingAdapter() and getBindingAdapterPosition() and copies the current text into marketPriceEdit, priceEdit, costPriceEdit or stockEdit. That is the only thing that happens. The item list does hold the pending edits, but the write is silent. Whoever registered the binder, which is the price edit activity through adapter.register(GoodsDetailsBean.ItemDTO::class.java, BinderGoodsPrice()), has no hook to learn that a value changed.

I want to add an optional listener on the binder that the activity can set, taking the item and an identifier for the field. The binder is the natural owner for it. It is the object the activity creates and registers, and it already creates every holder. I give the binder a setter and a private field, and I pass the binder into each holder so the watchers can reach the listener. The listener is read at the moment of each change, not copied into the holder when it is created. That way the activity can set it before or after registration, and it reaches holders that already exist.

For the field identifier I use four int constants on the binder, from FIELD_MARKET_PRICE through FIELD_STOCK. One alternative is a separate callback method per field. That would force every listener to implement four methods even when it only cares that something changed. Another option is to pass the raw text, but the item already holds it in the matching *Edit string by the time the listener runs. So the single-method interface with a field code is the smallest surface that still tells the owner exactly what moved. Because it is a single-method interface, the Kotlin activity can also pass a lambda.

The one real complication is stated in the existing comment in onBindViewHolder. Setting the text of the four fields there fires the holder's watchers, which write the same value back into the bound item. If I simply call the listener from each watcher, every bind would report four edits the user never made. That happens each time a row scrolls into view and on the first layout. An owner that enables a save button on change would light it up without any input. So the holder needs to know when it is restoring rather than being edited.

I add a restoring flag to the holder. onBindViewHolder sets it to true before the four setText calls and clears it afterwards in a finally block, so an exception from one of the setText calls cannot leave the holder muted for good. The watchers still write the text into the item exactly as today, so the write-back during bind stays the same. The only thing the flag does is stop the listener call. I keep that check in one small holder method, notifyEdited. Each watcher calls it after its assignment, so the four watchers do not each repeat the flag and null checks. I also extend the bind comment so it explains the flag rather than only the write-back.

Ordering matters inside each watcher. The item is updated first and the listener is called second. An owner that reacts by reading the whole list, say to check that every price is filled in, then sees the new value. It would not see the previous one.

Here is an example. A user types "12.5" into the price field of some row, one character at a time. Assuming FloatValueFilter accepts each step, today priceEdit becomes "1", "12", "12." and finally "12.5", and nothing else happens. With the listener set, the same four writes happen and the listener is called four times with that row's item and FIELD_PRICE. Each time, item.priceEdit already holds the text just typed. If the filter rejects a character, the text does not change, no watcher fires, and the listener is not called either. That matches what the item sees.

A second example is a recycled holder bound to an item whose priceEdit is "9.9" and whose other edit strings are null. Today the four setText calls write "", "9.9", "" and "" back through the watchers, since StringUtils.preventNull turns the nulls into empty text at the very least. With the new lines the same values are written, but restoring is true during those calls, so the listener receives nothing. Once the bind finishes, the flag is false again, and the next keystroke on that row reports normally.

Stock gets the same treatment as the price fields. It has no filter, and its text goes into stockEdit as typed. It reports FIELD_STOCK through the same path, so an owner can tell stock edits from price edits if it cares, for example to run integer parsing only for stock.

Some things stay as they are on purpose. The shared FloatValueFilter array, the Glide cover loading, the formatted tvPrice and the lookup by getBindingAdapterPosition() are untouched. If a watcher somehow ran while the holder is unbound, the lookup would fail exactly as it does today, before the listener is ever reached. Without a listener, notifyEdited returns after the null check, so the activity's current registration behaves exactly as before. The HolderBanner constructor gains a binder parameter. The holder is a package-private nested class, created only in onCreateViewHolder, which I update in the same place. The listener runs inside afterTextChanged on the main thread, so owners should keep it light and should not rebind the same row from it. I mention that only in the interface's doc comment and not as a code restriction.

A test should pin down three things. First, typing into each of the four fields calls the listener once per accepted change, with the bound item and the right field constant, after the matching *Edit value has been updated. Second, binding or rebinding a row with existing edit values updates nothing visible to the listener, which receives no calls, while the item still ends up holding the restored text. Third, with no listener set, editing works as before and nothing throws. It is also worth a case where the listener is set after the holders are created, to confirm that it is read at change time.

@@ -28,11 +28,32 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class BinderGoodsPrice extends ItemViewBinder<GoodsDetailsBean.ItemDTO, BinderGoodsPrice.HolderBanner> {
+    /** Edit field identifiers passed to {@link OnEditChangedListener}. */
+    public static final int FIELD_MARKET_PRICE = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_COST_PRICE = 2;
+    public static final int FIELD_STOCK = 3;
+
+    /**
+     * Called on the main thread after the user changes one of the edit fields of a row, once the
+     * new text has been written into the item. Restoring the fields while a row is bound does not
+     * trigger it. Keep it light and do not rebind the row from here.
+     */
+    public interface OnEditChangedListener {
+        void onEditChanged(@NonNull GoodsDetailsBean.ItemDTO item, int field);
+    }
+
     RequestOptions options = GlideOptions.makeRoundOptions(6);
+    private OnEditChangedListener onEditChangedListener;
+
+    public void setOnEditChangedListener(OnEditChangedListener listener) {
+        this.onEditChangedListener = listener;
+    }
+
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_goods_price_edit, viewGroup, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, this);
     }
 
     @Override
@@ -44,18 +65,28 @@
         holder.binding.tvPrice.setText(String.format(holder.formatPrice,item.price));
 
         // Setting text here fires the watchers added in the holder, which write the same value
-        // back into the bound item.
-        holder.binding.marketPrice.setText(StringUtils.preventNull(item.marketPriceEdit));
-        holder.binding.price.setText(StringUtils.preventNull(item.priceEdit));
-        holder.binding.costPrice.setText(StringUtils.preventNull(item.costPriceEdit));
-        holder.binding.stock.setText(StringUtils.preventNull(item.stockEdit));
+        // back into the bound item. The restoring flag keeps those writes from being reported to
+        // the edit listener, since the user has not changed anything.
+        holder.restoring = true;
+        try {
+            holder.binding.marketPrice.setText(StringUtils.preventNull(item.marketPriceEdit));
+            holder.binding.price.setText(StringUtils.preventNull(item.priceEdit));
+            holder.binding.costPrice.setText(StringUtils.preventNull(item.costPriceEdit));
+            holder.binding.stock.setText(StringUtils.preventNull(item.stockEdit));
+        } finally {
+            holder.restoring = false;
+        }
     }
 
     static class HolderBanner extends RecyclerView.ViewHolder{
         ItemGoodsPriceEditBinding binding;
         String formatPrice;
-        public HolderBanner(View itemView) {
+        final BinderGoodsPrice binder;
+        // True while onBindViewHolder restores the edit fields from the item.
+        boolean restoring;
+        public HolderBanner(View itemView, BinderGoodsPrice binder) {
             super(itemView);
+            this.binder = binder;
             binding = ItemGoodsPriceEditBinding.bind(itemView);
             formatPrice = itemView.getContext().getString(R.string.format_price);
             // One FloatValueFilter array is shared by the three price fields. The stock field gets
@@ -75,6 +106,7 @@
                     // position is used directly as the list index.
                     GoodsDetailsBean.ItemDTO goods = (GoodsDetailsBean.ItemDTO) (adapter.getItems().get(getBindingAdapterPosition()));
                     goods.marketPriceEdit = s.toString();
+                    notifyEdited(goods, FIELD_MARKET_PRICE);
                 }
             });
             binding.price.addTextChangedListener(new TextWatcherWrapper(){
@@ -83,6 +115,7 @@
                     MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
                     GoodsDetailsBean.ItemDTO goods = (GoodsDetailsBean.ItemDTO) (adapter.getItems().get(getBindingAdapterPosition()));
                     goods.priceEdit = s.toString();
+                    notifyEdited(goods, FIELD_PRICE);
                 }
             });
             binding.costPrice.addTextChangedListener(new TextWatcherWrapper(){
@@ -91,6 +124,7 @@
                     MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
                     GoodsDetailsBean.ItemDTO goods = (GoodsDetailsBean.ItemDTO) (adapter.getItems().get(getBindingAdapterPosition()));
                     goods.costPriceEdit = s.toString();
+                    notifyEdited(goods, FIELD_COST_PRICE);
                 }
             });
             // Stock is stored as the raw typed text, like the price fields, and any parsing is
@@ -101,8 +135,21 @@
                     MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
                     GoodsDetailsBean.ItemDTO goods = (GoodsDetailsBean.ItemDTO) (adapter.getItems().get(getBindingAdapterPosition()));
                     goods.stockEdit = s.toString();
+                    notifyEdited(goods, FIELD_STOCK);
                 }
             });
         }
+
+        // Reports a user edit to the binder's listener, if any. Skipped while the row is being
+        // restored in onBindViewHolder.
+        void notifyEdited(GoodsDetailsBean.ItemDTO goods, int field) {
+            if (restoring) {
+                return;
+            }
+            OnEditChangedListener listener = binder.onEditChangedListener;
+            if (listener != null) {
+                listener.onEditChanged(goods, field);
+            }
+        }
     }
 }
